The tests only ever send a map holding a single item through a Parcel. They never check that several items come back each with their own path, progress, status and downloaded flag. They also never check that the split between contains and isCached still holds on the other side of a Parcel. That split is exactly what a service or activity relies on after the map crosses a Binder or a saved state. The parcel round trip is also written out inline, so every new parcel case would repeat it. Please extend the coverage to these cases without weakening any existing check.

Right now `itemSurvivesAParcel` builds a map with one URL, writes it with `writeToParcel`, rewinds with `setDataPosition(0)`, reads it back through `AudioCacheMap.CREATOR.createFromParcel` and recycles the parcel. It then checks path, status, downloaded and progress on that single item. `containsIsNotCached` shows that an item created only by `setStatus` is contained but not cached until `setDownloaded` is set. That check only runs on a map that never left memory.

This leaves two gaps, both in what the map exists to do. The first is a map with more than one entry. A writer that loops over items and a reader that rebuilds them can go wrong in ways a single item never reveals. Values could be read into the wrong entry, the count could be off, or fields from the last item could end up in every item. With one item none of that is visible. The second gap is that the difference between "known to the map" and "downloaded" has to survive the trip. Whatever receives the map will ask `contains` and `isCached`, not read fields directly. If the downloaded flag is lost or defaulted on the way back, the receiver would either refetch everything or treat a half-queued item as ready.

Before adding cases I want the round trip in one place. The obtain, write, rewind, create and recycle sequence is five statements plus a comment explaining the rewind. Copying it into each new test would spread that comment around and make it easy for one copy to drop the rewind. I'll move it into a private static helper, `roundTrip`, that takes a map and returns the map read back. I'll wrap the recycle in a `finally` so the parcel is released even when reading throws. The comment about `createByteArray` moves into the helper unchanged, because it still describes why the rewind is there. `itemSurvivesAParcel` then shrinks to a single call and keeps all four of its assertions as they are.

I considered putting several items into the existing test instead of adding a new one. That would blur what the first test pins down, though, which is the simplest case. A separate `severalItemsSurviveAParcel` keeps a failure readable. The two items should differ in every field the first test checks. "http://host/a.ogg" gets path "/cache/a.ogg", downloaded true, progress 100 and status DOWNLOADING. "http://host/b.ogg" gets path "/cache/b.ogg", progress 15 and status QUEUED, and is never marked downloaded. After the round trip, a holds exactly its four values and b holds "/cache/b.ogg", false, 15 and QUEUED. If the reader copied a's fields into b, the test would see downloaded true and progress 100 on b and fail. Under the current tests that mistake passes unnoticed.

One assumption sits in that case: that an item created through `setPath` starts with downloaded false. `containsIsNotCached` already shows the same default for an item created through `setStatus`, so it is very probably a shared default of `CacheItem`. It is also the behaviour a caller would expect.

For the contains and cached split, I'll add `cachedStateSurvivesAParcel` next to `containsIsNotCached`. It uses the same calls that test already uses. "http://host/a.ogg" is only queued, and "http://host/b.ogg" is queued and then marked downloaded. On the copy, a must be contained and not cached, b must be cached, and "http://host/c.ogg" must not be contained. The last check matters because a reader that invented entries, or a map that answered true for any key, would otherwise pass.

I'm deliberately not testing what `getItem` returns for an unknown URL. I'm also not testing whether the cache directory travels with the parcel. Nothing in this file tells me either behaviour, and asserting a guess would fix an accident in place. The generatePath test stays untouched, because its checks already cover the free-name and extension rules the header names.

The header comment lists what the file covers, so it has to change to mention the single and multi-item parcel round trips and that contains and isCached are checked on both sides of a Parcel. Otherwise it would undersell the new cases.

No production code changes. Every call the new tests make (`setPath`, `setDownloaded`, `setProgressAndStatus`, `setStatus`, `contains`, `isCached`, `getItem`, `writeToParcel`, `CREATOR`) already appears in this file in the same form. The assertions used are the `assertEquals`, `assertTrue` and `assertFalse` that are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AudioCacheMap on its own, without a service. They cover a round trip
- * through a Parcel, the difference between contains and isCached, and that generatePath keeps the
- * extension while skipping names held by items or present on disk.
+ * Robolectric tests of AudioCacheMap on its own, without a service. They cover round trips
+ * through a Parcel for one item and for several items, the difference between contains and
+ * isCached before and after a Parcel, and that generatePath keeps the extension while skipping
+ * names held by items or present on disk.
  */
 package com.selmelix.zombiesounds;
 
@@ -29,18 +30,36 @@
         map.setDownloaded("http://host/a.ogg", true);
         map.setProgressAndStatus("http://host/a.ogg", 40, CacheItem.CacheStatus.DOWNLOADING);
 
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading back; without it, createByteArray would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        CacheItem item = AudioCacheMap.CREATOR.createFromParcel(parcel).getItem("http://host/a.ogg");
-        parcel.recycle();
+        CacheItem item = roundTrip(map).getItem("http://host/a.ogg");
 
         assertEquals("/cache/a.ogg", item.path);
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, item.status);
         assertTrue(item.downloaded);
         assertEquals(40, item.progress);
+    }
+
+    @Test
+    public void severalItemsSurviveAParcel() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("http://host/a.ogg", "/cache/a.ogg");
+        map.setDownloaded("http://host/a.ogg", true);
+        map.setProgressAndStatus("http://host/a.ogg", 100, CacheItem.CacheStatus.DOWNLOADING);
+        map.setPath("http://host/b.ogg", "/cache/b.ogg");
+        map.setProgressAndStatus("http://host/b.ogg", 15, CacheItem.CacheStatus.QUEUED);
+
+        AudioCacheMap copy = roundTrip(map);
+        CacheItem a = copy.getItem("http://host/a.ogg");
+        CacheItem b = copy.getItem("http://host/b.ogg");
+
+        // Every field differs between the two items, so values read into the wrong entry show up.
+        assertEquals("/cache/a.ogg", a.path);
+        assertTrue(a.downloaded);
+        assertEquals(100, a.progress);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, a.status);
+        assertEquals("/cache/b.ogg", b.path);
+        assertFalse(b.downloaded);
+        assertEquals(15, b.progress);
+        assertEquals(CacheItem.CacheStatus.QUEUED, b.status);
     }
 
     @Test
@@ -54,6 +73,20 @@
         map.setDownloaded("http://host/a.ogg", true);
         assertTrue(map.isCached("http://host/a.ogg"));
         assertFalse(map.contains("http://host/b.ogg"));
+    }
+
+    @Test
+    public void cachedStateSurvivesAParcel() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus("http://host/a.ogg", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("http://host/b.ogg", CacheItem.CacheStatus.QUEUED);
+        map.setDownloaded("http://host/b.ogg", true);
+
+        AudioCacheMap copy = roundTrip(map);
+        assertTrue(copy.contains("http://host/a.ogg"));
+        assertFalse(copy.isCached("http://host/a.ogg"));
+        assertTrue(copy.isCached("http://host/b.ogg"));
+        assertFalse(copy.contains("http://host/c.ogg"));
     }
 
     @Test
@@ -78,4 +111,18 @@
         assertNotEquals(first, third);
         assertNotEquals(second, third);
     }
+
+    /** Writes the map to a fresh Parcel, rewinds it and reads a new map back. */
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading back; without it, createByteArray would start
+            // after the written data.
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
